The language and day-light options on the settings screen only work if every entry in their lists reads "drawableName - label". An entry given as a plain label, with no icon part, makes the screen crash as it opens. An entry whose icon name matches no drawable leaves an empty icon slot beside the text. Entries without an icon should be allowed and shown as text alone.

In onCreate, the language and day-light spinners are filled by looping over a string array. Each entry is split on " - ". The second piece becomes the label, and the first piece is passed to getIdentifier to find a drawable. The existing comment already admits the weakness: an entry without " - " throws there. For a plain entry such as "English", split returns a one-element array, so reading values[1] throws ArrayIndexOutOfBoundsException and the settings screen never appears. The light loop does the same split with no comment at all. In CustomAdapter.getCustomView, the id is handed straight to setImageResource. When getIdentifier returned 0 the ImageView is left empty, but it still takes up its space in the row, so the label sits beside a blank gap.

The two loops hold identical parsing code. I want one helper on the activity that takes the array and an index, rewrites that entry to its label, and returns the drawable id, or 0 when there is no " - " piece. Both loops then call it. The alternative is to copy an if/else into each loop, which would keep the duplication and let the two lists drift apart again. In the adapter, a 0 id is treated as "no icon" and the ImageView is set to GONE, so the text lines up on its own. getCustomView always inflates a fresh row and ignores convertView, so a hidden icon cannot leak into another row and I do not need to restore VISIBLE anywhere.

The split and the index stay exactly as they are for well-formed entries. I keep split(" - ") without a limit, so an entry like "flag_en - English" still yields label "English" and the same getIdentifier lookup as today. The array length never changes and positions keep their order, so the stored settings are unaffected: getLanguage, getDayLight and the selected positions saved in onClickBtMessages still mean the same entries. Splash.languageToLoadArray is indexed by the same position and is probably unaffected too.

Here are the edge cases I checked. " - English" splits into "" and "English". It gets the label "English", and getIdentifier on an empty name returns 0, so the row shows no icon. "flag_en - " loses its trailing empty piece in split, so it counts as having no label part. It is shown whole, with no icon, where today it crashes. An entry "missing_flag - Deutsch" whose drawable does not exist keeps the label "Deutsch" as before, but now shows no empty icon slot.

With the current lines, "English" crashes onCreate, and "flag_en - English" shows a flag and the label. With the new lines, "English" shows the text "English" with the icon hidden, and "flag_en - English" is unchanged. A test should feed both kinds of entry through the helper and check the rewritten labels and the returned ids: 0 for the plain one, the drawable id for the other. It should also check that the row built for a 0 id has its icon view GONE while a real id leaves it visible.

@@ -63,13 +63,10 @@
 	      	String[] countries 	 = getResources().getStringArray(R.array.setup_LanguageType);
 		    Integer[] countriesFlags= new Integer[countries.length];
 		      for (int x=0; x < countries.length; x++) {
-		    	    // Each entry must read "drawableName - label"; an entry without " - " throws
-		    	    // here. getIdentifier returns 0 when no drawable has that name.
-		    	    String[]values = countries[x].split(" - ");
-		    	    // The label replaces the whole entry so the spinner shows only the text, while
-		    	    // the icon id is kept at the same index.
-		    	    countries[x]= values[1];
-		    	    countriesFlags[x] = getResources().getIdentifier(values[0], "drawable", getPackageName());
+		    	    // Each entry reads "drawableName - label", or just the label when it has no
+		    	    // icon. The label replaces the whole entry so the spinner shows only the text,
+		    	    // while the icon id (0 for none) is kept at the same index.
+		    	    countriesFlags[x] = splitIconEntry(countries, x);
 		      }
 		      
 		    CustomAdapter languageAdapter	= new CustomAdapter(SetupActivity.this, R.layout.row, countries, countriesFlags);      
@@ -80,9 +77,7 @@
 	      String[] lights 		= getResources().getStringArray(R.array.setup_LightType);
 	      Integer[] lightsIcons	= new Integer[lights.length];
 	      for (int x=0; x < lights.length; x++) {
-	    	    String[]values = lights[x].split(" - ");
-	    	    lights[x]= values[1];	    	    
-	    	    lightsIcons[x] = getResources().getIdentifier(values[0], "drawable", getPackageName());
+	    	    lightsIcons[x] = splitIconEntry(lights, x);
 	      }
 	      CustomAdapter lightAdapter = new CustomAdapter(SetupActivity.this, 
 		      															  R.layout.row, 
@@ -202,9 +197,28 @@
             label.setText(objects[position]);
 
             ImageView icon=(ImageView)row.findViewById(R.id.icon);
-            icon.setImageResource(images[position]);
+            // Entries without an icon show only their label.
+            if (images[position] != 0) {
+                icon.setImageResource(images[position]);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
 
             return row;
         }
+    }
+
+    /**
+     * Turns entries[position] from "drawableName - label" into its label and returns the drawable
+     * id. An entry without " - " is kept as it stands and gets 0; getIdentifier also returns 0
+     * when no drawable has that name.
+     */
+    private int splitIconEntry(String[] entries, int position) {
+    	String[]values = entries[position].split(" - ");
+    	if (values.length < 2) {
+    		return 0;
+    	}
+    	entries[position]= values[1];
+    	return getResources().getIdentifier(values[0], "drawable", getPackageName());
     }
 }
